The scaffold measure step goes wrong when a top or bottom bar is shorter than the system inset on its edge. A bar that keeps its width but collapses to zero height still counts as present. The content padding then drops to zero, and the floating button and snackbar sink into the bottom inset. A half-collapsed bar has the same problem, and everything jumps back once the bar vanishes completely. Content padding, button and snackbar should always clear the inset, whatever the bar's height. Layouts whose bars are at least as tall as the inset must stay as they are.

The measure step treats the bars and the insets as alternatives. isBottomBarEmpty is true only when the bottom bar measures zero in both width and height, and that flag decides whether the button offset, the snackbar offset and the bottom padding use the bar height or the inset. The top padding makes the same choice with its own width-and-height test. Once a bar has any size at all, the content padding on that edge ignores the inset completely.

That works while a bar is at least as tall as the inset, which is the usual case. It fails for a bar that fills the width and animates its height away. At the end of such an animation the bar can measure 1080 by 0, so the flag is false and the code trusts a bar height of zero. The partly collapsed states fail too: a bar of 30 px over an inset of 96 px gives a bottom padding worth 30 px, although 96 px of the edge are taken.

With a bar of 1080 by 0, a bottom inset of 96, a button 168 high and spacing of 44, the present branch gives 0 + 168 + 44 = 212 from the bottom. The button's lower edge is therefore 44 px above the layout edge, inside the inset. At a bar height of 30 the result is 242, and if the bar then measures zero by zero the other branch gives 308, which is a visible jump. Without a button, a snackbar of 150 gets an offset of 150 over the flat bar but 246 once the bar is absent.

The smallest repair would be to test only the height in the emptiness checks. That fixes the fully flat bar, but it leaves the 30 px case wrong and keeps the jump at the moment the height reaches zero. What the layout really needs is the amount of the edge that is covered, and that is the larger of bar height and inset. I therefore compute coveredBottom with Math.max and let the button and the snackbar both build on it. An absent bar needs no special case, because its height of zero simply loses to the inset.

With the same inputs, the button offset becomes 96 + 168 + 44 = 308 at bar heights of 0 and 30 and for a missing bar, and it starts to grow only when the bar exceeds 96. The snackbar without a button gets 246 in all of those states. A bar of 200 over the same inset still gives 200 + 168 + 44 = 412 for the button and 200 + 150 = 350 for the snackbar alone, so ordinary screens see no difference.

Position 3 has to stay apart. There the button already ignores the bar and uses spacing, its own height and the inset, so it keeps using insets.getBottom(scope) and not the covered height. The snackbar still rests on the button whenever there is one, and a snackbar of zero height still keeps offset 0.

For the content padding I take the maximum in dp, between the value from insetsPadding and scope.toDp of the bar height, at the top and at the bottom alike. Keeping calculateTopPadding and calculateBottomPadding means an absent bar gets the same padding as today, with no second conversion of the inset. Start and end padding never depend on the bars, so they need nothing. One effect is intended but noticeable: a bar that is deliberately shorter than its inset now gets more content padding, and at the bottom a higher button and snackbar as well.

A test should measure the scaffold with a full-width bottom bar at heights 0, 30, 96 and 200 over an inset of 96, and check the button offset, the snackbar offset and the bottom padding at each height. It should repeat the padding check for the top bar, cover position 3 with a tall bar, and include a zero-by-zero bar to pin that the absent case gives the same results as before.

@@ -165,52 +165,35 @@
                     fabPlacement = new FabPlacement(fabLeft, fabHeight);
                 }
                 Placeable bottomBarPlaceable = ((Measurable) CollectionsKt.first(scope.subcompose(ScaffoldLayoutContent.BottomBar, bottomBar))).measure(looseConstraints);
-                int bottomBarWidth = bottomBarPlaceable.width;
+                // The bar and the inset share the bottom edge, so the taller of the two is what is
+                // covered. A bar that is absent or collapsed below the inset leaves the inset.
+                int coveredBottom = Math.max(bottomBarPlaceable.height, insets.getBottom(scope));
                 int snackbarOffset = 0;
-                boolean isBottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.height == 0;
                 Integer fabOffsetFromBottom;
                 if (fabPlacement != null) {
                     int placementHeight = fabPlacement.height;
-                    int base;
-                    int extra;
-                    // With a visible bottom bar and a position other than 3, the button sits
-                    // spacing above the bar: bar 200, button 168 and spacing 44 px give 412 from
-                    // the bottom. Otherwise the offset is spacing plus button height plus the
-                    // bottom inset.
-                    if (!isBottomBarEmpty && fabPosition != 3) {
-                        base = bottomBarPlaceable.height + placementHeight;
-                        extra = scope.roundToPx(fabSpacing);
-                    } else {
-                        base = scope.roundToPx(fabSpacing) + placementHeight;
-                        extra = insets.getBottom(scope);
-                    }
-                    fabOffsetFromBottom = extra + base;
+                    // The button sits spacing above the covered bottom edge: bar 200, a smaller
+                    // inset, button 168 and spacing 44 px give 412 from the bottom. Position 3
+                    // ignores the bar and clears only the bottom inset.
+                    int fabBase = fabPosition == 3 ? insets.getBottom(scope) : coveredBottom;
+                    fabOffsetFromBottom = fabBase + placementHeight + scope.roundToPx(fabSpacing);
                 } else {
                     fabOffsetFromBottom = null;
                 }
                 int snackbarHeight = snackbarPlaceable.height;
                 // A zero-height snackbar keeps offset 0. Otherwise it rests on the button if one
-                // is present, else on the bottom bar, else on the bottom inset: no button, bar 200
-                // and snackbar 150 give 350.
+                // is present, else on the taller of bottom bar and bottom inset: no button, bar
+                // 200, a smaller inset and snackbar 150 give 350.
                 if (snackbarHeight != 0) {
-                    int below;
-                    if (fabOffsetFromBottom != null) {
-                        below = fabOffsetFromBottom;
-                    } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.height;
-                        if (isBottomBarEmpty) {
-                            bottomBarHeight = null;
-                        }
-                        below = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.getBottom(scope);
-                    }
+                    int below = fabOffsetFromBottom != null ? fabOffsetFromBottom : coveredBottom;
                     snackbarOffset = below + snackbarHeight;
                 }
                 InsetsPaddingValues insetsPadding = new InsetsPaddingValues(insets, scope);
-                // Top and bottom padding use the bar height in dp when that bar has size, and the
-                // inset padding otherwise; start and end always come from the insets for the
-                // current direction.
-                float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? insetsPadding.calculateTopPadding() : scope.toDp(topBarPlaceable.height);
-                float bottomPadding = isBottomBarEmpty ? insetsPadding.calculateBottomPadding() : scope.toDp(bottomBarPlaceable.height);
+                // Top and bottom padding use the larger of the bar height in dp and the inset
+                // padding, so a collapsing bar never pulls the content into the inset; start and
+                // end always come from the insets for the current direction.
+                float topPadding = Math.max(insetsPadding.calculateTopPadding(), scope.toDp(topBarPlaceable.height));
+                float bottomPadding = Math.max(insetsPadding.calculateBottomPadding(), scope.toDp(bottomBarPlaceable.height));
                 float startPadding = ColumnLayoutKt.calculateStartPadding(insetsPadding, scope.getLayoutDirection());
                 float endPadding = ColumnLayoutKt.calculateEndPadding(insetsPadding, scope.getLayoutDirection());
                 PaddingValuesImpl padding = new PaddingValuesImpl(startPadding, topPadding, endPadding, bottomPadding);
